When the list passed to updateExperiments contains the same experiment id more than once, and that id is not yet active, each repeat takes up a slot against the connector's limit. An active experiment that is still wanted can then be cleared although there is room for it, or the repeated experiment itself can end up missing.

Every distinct id should count once, however often it is supplied. Where the entries for an id differ, the last one given should apply, and only that one should reach the connector. Lists without repeated ids must behave as they do now.

pushExperiments models what the connector holds with a deque seeded from getActiveExperiments, and it clears from the front whenever activeDeque.size() is at or above the limit. As the Javadoc's own example puts it, every experiment added takes a place at the back: with a, b, c active and a limit of 3, adding x leaves b, c, x. That bookkeeping is right only while each entry stands for a different property. The loop runs over the list exactly as it arrives, and nothing in it notices that two entries share an id.

A conditional user property is cleared by name, and syncExperiments already treats an experiment's id and a property's name as the same thing. So two entries with one id are two places in the deque but probably one property in the connector, with the second set replacing the first. From that moment the deque is longer than the real set, and the size check starts clearing too early.

Take a limit of 3, active a and b, and incoming ids a, b, x, x. Nothing is stale, so what remains to push is x and x. The first x brings the deque to a, b, x. For the second, the size is 3, which meets the limit, so a is polled and cleared, and the deque becomes b, x, x. The connector is left with b and x, although the caller asked for a, b and x and all three fit. With each id pushed once, x is added at size 2, nothing is cleared, and a, b and x all stay.

The second failure is worse, because the repeated experiment loses itself. With nothing active, a limit of 3 and incoming x, y, x, z, the deque reaches x, y, x before z comes up. Making room polls the front x and clears that name, which takes away the only x property there is, while the deque still lists an x. The caller ends up with y and z. Once repeats are collapsed, the loop sees y, x, z, adds them at sizes 0, 1 and 2, and clears nothing.

I want to collapse the repeats before the loop starts. The obvious alternative is to look in the deque for the same name before each add and drop the stale entry, but that search would have to come before the size check to help, and it would still send properties to the connector only to overwrite them. Rejecting a list with repeats is another option, but it would turn input that is accepted today into a failure. A small helper over the list leaves the eviction loop as simple as it is.

Which entry wins matters. Today the later entry is set after the earlier one, so its values are probably the ones that stick; keeping the last entry preserves that. Its position matters too, since the front of the deque goes first when there really are too many experiments. With a limit of 2, nothing active and incoming x, y, x, z, the present loop finishes with x and z. A LinkedHashMap keeps a key's first position when it is put again, which would give the order x, y, z and finish with y and z. Removing the id before putting it moves it to the back, giving y, x, z and finishing with x and z as now.

A list with distinct ids goes through the map unchanged in content and order, so the clears and adds come out the same. The empty list never gets that far, because syncExperiments handles it up front. What a caller can notice is that earlier entries for a repeated id are no longer set at all, and that fewer experiments get cleared. Both Javadocs need a sentence on this, because neither says what a repeated id does.

Tests should use a connector fake that stores properties by name. I would pin the a, b, x, x case with no clear call for a, the x, y, x, z case at limit 3 ending with all three ids, and the same input at limit 2 ending with x and z. One more case should give two entries for x with different values and check that only the last is set, exactly once. A list of distinct ids over the limit should confirm that the usual clearing from the front is intact.

@@ -23,6 +23,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,15 @@
      * The active list is queried again here, after syncExperiments has issued its clears. With a
      * limit of 3 and active a, b, c, adding x clears a and leaves b, c, x in the deque; adding y
      * after that clears b.
+     *
+     * Every pass of the loop takes one place in the deque, while the connector holds one property
+     * per name. Repeated ids are therefore collapsed first, so that the size of the deque matches
+     * the number of properties and nothing is cleared while there is still room.
      */
     private void pushExperiments(List<ExperimentInfo> list) {
         Deque activeDeque = new ArrayDeque(getActiveExperiments());
         int maxExperiments = getMaxExperiments();
-        for (ExperimentInfo experimentInfo : list) {
+        for (ExperimentInfo experimentInfo : keepLastPerId(list)) {
             // Drop the oldest experiments until there is room for the new one
             while (activeDeque.size() >= maxExperiments) {
                 clearExperiment(((AnalyticsConnector.ConditionalUserProperty) activeDeque.pollFirst()).name);
@@ -80,6 +85,22 @@
 
     private List<AnalyticsConnector.ConditionalUserProperty> getActiveExperiments() {
         return ((AnalyticsConnector) this.analyticsProvider.get()).getConditionalUserProperties(this.origin, "");
+    }
+
+    /**
+     * Keeps one experiment per id, the last one given, at the position of that last entry. The
+     * ids x, y, x, z come out as y, x, z, with x taken from its second entry. A list without
+     * repeated ids comes out with the same experiments in the same order.
+     */
+    private static List<ExperimentInfo> keepLastPerId(List<ExperimentInfo> list) {
+        Map<String, ExperimentInfo> lastById = new LinkedHashMap<>();
+        for (ExperimentInfo experimentInfo : list) {
+            String experimentId = experimentInfo.getExperimentId();
+            // A plain put would leave a repeated id at its first position
+            lastById.remove(experimentId);
+            lastById.put(experimentId, experimentInfo);
+        }
+        return new ArrayList<>(lastById.values());
     }
 
     private ArrayList<ExperimentInfo> excludeIds(List<ExperimentInfo> list, Set<String> set) {
@@ -124,6 +145,9 @@
      * An empty list clears every active property. Otherwise an experiment's id is matched against
      * a property's name: with active names {a, b} and incoming ids {b, c}, a is cleared, b is left
      * as it is, and only c is pushed.
+     *
+     * An id that is not yet active may occur more than once in the list. It counts once against
+     * the connector's limit, and only the last entry given for it is set.
      */
     private void syncExperiments(List<ExperimentInfo> list) throws AbtException {
         if (list.isEmpty()) {
